ColumnTypeMigrator carries out every conversion it supports, even one that can damage stored values: shrinking a string column cuts its contents with LEFT, and a BIGINT can be forced into an INTEGER. Whoever creates the migrator has no way to say that data must survive. We want to be able to choose, when creating it, that any conversion which could lose data is refused with a clear error. The refusal must come before any command is queued or the column model is touched. Existing callers must keep today's behaviour without changes, because lost column contents cannot be recovered afterwards.

The migrator turns a pair of columns into SQL commands. By its own description, widening changes use an in-place ALTER, shrinking a string first truncates its values with LEFT, and other conversions are copied through CAST. The strategy depends only on the old and new JDBC types and, for strings, the lengths. Nothing in that choice asks whether the person running the migration accepts losing data, and the only thing the constructor takes is the component.

That matters because the two sides of the choice are very different. An ALTER that widens a column can be followed by another change if it was a mistake. A LEFT over every row cannot be undone: truncateColumn is documented as one unconditional update, so the tail of every long value is gone once the commands run. A model where somebody typed 50 instead of 500 looks exactly like a deliberate shrink.

I want the decision fixed when the migrator is created, as a second constructor argument stored in a final field. One migrator then behaves the same way for every column it handles. The existing constructor delegates with data loss allowed. I know that the model syncing code builds the migrator from a component alone and then calls convertColumnType with its command list, dialect and two columns; that code compiles as it is and gets the same commands as today, because the new check is short-circuited when loss is allowed.

One alternative is to put a refusal in truncateColumn, since that is where the cutting is rendered. It is the wrong place for two reasons. It covers only strings, while a narrowing number is damaged by the CAST copy and never goes near LEFT. It also spreads the policy over the strategy code, where a later refusal could arrive after some commands have already been appended. A single check ahead of the switch on the old type avoids both problems: the list and the old column model are untouched when the exception is thrown.

Another option is to inspect the data and refuse only if some row would really be harmed. The migrator only appends commands and does not run them, so it has no rows to look at. The answer has to come from types and lengths, which makes it conservative. An INTEGER column holding nothing larger than 12345 is still refused a string target of length 5, because the type allows values that need more room. I think that is the right reading of a strict mode, and the parameter documentation says "could lose" for that reason.

The string rule has to treat zero as unlimited. A conversion from string to string can lose data when the new length is above zero and either the old length is zero or the new length is smaller than the old one. Going from 50 to 100, from 50 to 50 or from 50 to 0 is safe. A string going to a non-string type is not reported as lossy, so it falls through to the check at the top of the NVARCHAR case, which throws for it in both modes.

For numbers I go by what each type can hold. Every INTEGER is exact as a BIGINT and as a DOUBLE, so an INTEGER source is at risk only in a short string. A BIGINT is at risk in an INTEGER because of range, and in a DOUBLE because whole numbers are only guaranteed exact up to 2^53; 9007199254740993 becomes 9007199254740992 there. A DOUBLE loses its fraction in either whole-number type. I also count DOUBLE to string as risky at any length, since how many digits a CAST to text keeps probably differs between databases.

Short string targets need a threshold. The longest INTEGER text is -2147483648, which is 11 characters, and the longest BIGINT text is -9223372036854775808, which is 20. I derive both from the minimum values in the standard library instead of writing the numbers down, so they explain themselves. For BOOLEAN I use the five characters of false; a database that writes booleans as a single digit would fit in less, and there the check is merely stricter than necessary. Whether a value that is too long gets cut or makes the statement fail is up to the database, and neither is something a strict caller wants to discover halfway through.

Take a string column of length 100 and a target of length 50. Under the present code its values are truncated to 50 characters and the column is altered. With the one-argument constructor that stays so. With data loss disallowed, 50 is above zero and below 100, so convertColumnType throws before the switch, no command is added and the old column keeps type and length. The message gives the column name, both types and both lengths, which should be enough to find the mistake in the model.

Take a BIGINT column and an INTEGER target. Today the values are cast, and a stored 3000000000 lies above the INTEGER maximum of 2147483647, so it cannot survive. The strict migrator refuses this pair as well. The opposite direction, INTEGER to BIGINT, passes the check in strict mode and goes on to the same strategy as before.

Source types outside the five handled ones deserve a mention. The new check answers false for them, so the error for an invalid column type remains the one a caller sees. The exception class for the refusal is ConnectionBusRuntimeException, which this method already throws, so callers that handle conversion errors have nothing new to catch.

A test should pin down the boundaries in strict mode: string lengths 100 to 50 and 0 to 50 refused, 50 to 100 and 50 to 0 accepted; INTEGER to a string of 10 refused and of 11 accepted; BIGINT to a string of 19 refused and of 20 accepted. For each refusal it should assert that the command list is still empty and that the old column's type and length are unchanged. One more case should run a shrink through the one-argument constructor and confirm that the truncating update is still queued.

@@ -4,6 +4,7 @@
  * use an in-place ALTER, and shrinking a string first truncates its values with LEFT. Other
  * conversions go through castColumn, which renames the column, adds a replacement and copies the
  * values through CAST. Update statements are rendered with the component's system context.
+ * A migrator can be created to refuse every conversion that could lose stored data.
  */
 package com.dravivo;
 
@@ -17,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * This class modifies the data in a column in order to change its type.
+ * This class modifies the data in a column in order to change its type. By default it also carries
+ * out conversions that can lose data, such as shrinking a string column.
  * 
  */
 public class ColumnTypeMigrator {
@@ -26,17 +28,44 @@
 	 */
 	private final LocalComponent component;
 
+	/**
+	 * Whether conversions that could lose stored data are carried out or refused.
+	 */
+	private final boolean dataLossAllowed;
+
+	// Room needed by the longest text of each type.
+	private static final int INTEGER_TEXT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+	private static final int BIGINT_TEXT_LENGTH = String.valueOf(Long.MIN_VALUE).length();
+	private static final int BOOLEAN_TEXT_LENGTH = String.valueOf(false).length();
+
 	public ColumnTypeMigrator(LocalComponent component) {
+		this(component, true);
+	}
+
+	/**
+	 * With dataLossAllowed set to false, convertColumnType throws for every conversion that could
+	 * lose data, judged by the column types and lengths and not by the stored values.
+	 */
+	public ColumnTypeMigrator(LocalComponent component, boolean dataLossAllowed) {
 		this.component = component;
+		this.dataLossAllowed = dataLossAllowed;
 	}
 
 	/**
 	 * Appends commands to the caller's list in execution order and does not run them. Only
 	 * NVARCHAR, INTEGER, BIGINT, BOOLEAN and DOUBLE sources are handled. castColumn receives
 	 * newColumn and oldColumn in that order, so its parameter named newColumn is the existing
-	 * column being rebuilt.
+	 * column being rebuilt. A conversion refused because it could lose data throws before any
+	 * command is appended and leaves oldColumn unchanged.
 	 */
 	public void convertColumnType(List<SqlCommand> commands, DdlDialect dialect, Column oldColumn, Column newColumn) {
+
+		if (!this.dataLossAllowed && canLoseData(oldColumn, newColumn)) {
+			throw new ConnectionBusRuntimeException("Cannot change column " + oldColumn.getName()
+					+ " from type " + oldColumn.getType() + " (length " + oldColumn.getLength()
+					+ ") to type " + newColumn.getType() + " (length " + newColumn.getLength()
+					+ ") without risking data loss.");
+		}
 
 		switch(oldColumn.getType()) {
 		case Types.NVARCHAR:
@@ -121,6 +150,42 @@
 
 		// Records the new type on the old column model so later steps see the converted column.
 		oldColumn.setType(newColumn.getType());
+	}
+
+	/**
+	 * Tells whether some value that oldColumn can hold may not survive the change to newColumn.
+	 */
+	private boolean canLoseData(Column oldColumn, Column newColumn) {
+		switch(oldColumn.getType()) {
+		case Types.NVARCHAR:
+			// A length of zero means unlimited.
+			return newColumn.getType() == Types.NVARCHAR && newColumn.getLength() > 0
+					&& (oldColumn.getLength() == 0 || newColumn.getLength() < oldColumn.getLength());
+		case Types.INTEGER:
+			// BIGINT and DOUBLE hold every INTEGER exactly.
+			return isTooShort(newColumn, INTEGER_TEXT_LENGTH);
+		case Types.BIGINT:
+			// INTEGER has a smaller range, and DOUBLE is only sure to be exact up to 2^53.
+			return newColumn.getType() == Types.INTEGER || newColumn.getType() == Types.DOUBLE
+					|| isTooShort(newColumn, BIGINT_TEXT_LENGTH);
+		case Types.BOOLEAN:
+			return isTooShort(newColumn, BOOLEAN_TEXT_LENGTH);
+		case Types.DOUBLE:
+			// Whole numbers drop the fraction, and the digits kept in a string depend on the database.
+			return newColumn.getType() == Types.INTEGER || newColumn.getType() == Types.BIGINT
+					|| newColumn.getType() == Types.NVARCHAR;
+		default:
+			// convertColumnType rejects any other source type itself.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the column is a string column with a limit below textLength.
+	 */
+	private boolean isTooShort(Column column, int textLength) {
+		return column.getType() == Types.NVARCHAR && column.getLength() > 0
+				&& column.getLength() < textLength;
 	}
 
 	/**
@@ -166,7 +231,7 @@
 
 	/**
 	 * Cuts every value in the column to its first length characters with LEFT, in one
-	 * unconditional update appended to commands.
+	 * unconditional update appended to commands. Only reached when data loss is allowed.
 	 */
 	private void truncateColumn(List<SqlCommand> commands, DdlDialect dialect,
 			Column column, int length) {
